Let a running item cooldown be held and continued later. Today a cooldown can only run down: once it has started, every tick brings it closer to its end, so an effect that should freeze an item's recovery for a while cannot be expressed without losing the elapsed share. Callers should be able to call pauseCooldown(item) and resumeCooldown(item). While held, the reported progress stands still and the entry does not expire; afterwards it carries on with the same time left and the same total length. Adding a cooldown again replaces a held one and runs immediately. Cooldowns that are never paused must behave as before.

An entry here is two fixed numbers, a start tick and an expiry tick, both measured against the tracker's single counter. The counter moves for everybody, so an entry has no way to stand still: the tick loop drops it as soon as its expiry is less than or equal to the current tick, and the progress calculation always subtracts the current tick plus the partial tick. That is the whole reason a cooldown cannot be held today.

A caller could try to imitate a pause with what exists, by reading the fraction, waiting, and calling addCooldown with a shorter duration. That does not give the same cooldown back. addCooldown stores the current tick as the new start, so the total becomes the shorter duration and the reported fraction jumps back to 1. It also fires onAdd, which is wrong for something that was never added anew. The hold therefore has to live in the entry itself.

I considered stopping the shared counter, which would be smaller, but it would freeze every item together, and the tracker is per item. I also considered moving the start and expiry of held entries forward by one on each tick. That keeps the tick arithmetic right, but the partial tick would still make the fraction wobble between ticks, so the progress code would need a special case anyway. Recording the tick on which the pause began is simpler: while held, that tick stands in for the current time, and on resume both ends move by the number of ticks that passed.

Take an entry with start 100 and expiry 120, held at tick 110. Under the present lines nothing can hold it, so it is dropped at tick 120 and has no progress left at tick 130. With the change, progress while held is (120 - 110) / 20 = 0.5 whatever the partial tick is, and the loop passes over the entry at 120. Resuming at 130 shifts it by 20 to start 120 and expiry 140, so progress is still (140 - 130) / 20 = 0.5, and it is dropped at tick 140.

For an entry that is not held, the arithmetic is unchanged: the same start and expiry at tick 110 with a partial tick of 0.5 still gives 0.475. One visible detail is that pausing ignores the partial tick, so a display that had just drawn 0.475 settles at 0.5. That is a step of less than one tick, and it matches the value from which the cooldown continues.

Repeated or misplaced calls should be harmless. Pausing twice must not move the recorded tick, since that would lose held time, and resuming something that is not held must not shift it. An item with no entry is ignored by both. I also refuse to pause an entry whose expiry is already at or behind the current tick, such as one added with zero ticks; otherwise it would have nothing left to count yet stay in the map until somebody resumed it. Resuming writes under a key that already exists, which is not a structural change to a HashMap, so doing it from onExpire while the tick loop is iterating is safe.

Neither new call fires a hook, because onAdd and onExpire mean something else and using them would mislead subclasses. PlayerTrackingHandler overrides both, probably to pass cooldown changes on to the player. If so, a copy on the other side keeps counting during a pause unless it is paused as well, and that has to be checked before player items use this. The opening comment says that tick drops entries whose end has been reached, which now holds only for running ones, so it needs mending too.

Tests should pin the example above, including several partial ticks while held and expiry exactly at 140. They should also cover a double pause, a resume without a pause, a zero-length entry that still leaves on the next tick, and addCooldown on a held item starting a fresh, running cooldown. A second, unpaused item alongside should expire on its usual tick.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-item cooldowns against an internal tick counter. addCooldown stores the start and end
- * tick, tick advances the counter and drops entries whose end has been reached, and
+ * tick, tick advances the counter and drops running entries whose end has been reached,
+ * pauseCooldown and resumeCooldown hold an entry and let it continue with the same time left, and
  * getCooldownProgress reports the remaining fraction. onAdd and onExpire are hooks for subclasses.
  */
 package game.entity;
@@ -35,9 +36,33 @@
    }
 
    public void addCooldown(Item item, int ticks) {
-      // Replaces any existing cooldown for the item rather than extending it.
+      // Replaces any existing cooldown for the item, paused or not, rather than extending it.
       this.expiries.put(item, new CooldownTracker.Expiry(this.currentTick, this.currentTick + ticks));
       this.onAdd(item, ticks);
+   }
+
+   /**
+    * Holds the item's cooldown at its current point until resumeCooldown is called. Does nothing if
+    * the item has no cooldown left to hold or is already paused.
+    */
+   public void pauseCooldown(Item item) {
+      CooldownTracker.Expiry cooldown = this.expiries.get(item);
+      if (cooldown != null && !cooldown.paused && cooldown.expiry > this.currentTick) {
+         cooldown.paused = true;
+         cooldown.pausedTick = this.currentTick;
+      }
+   }
+
+   /**
+    * Lets a paused cooldown continue with the time it had left. Does nothing if the item is not paused.
+    */
+   public void resumeCooldown(Item item) {
+      CooldownTracker.Expiry cooldown = this.expiries.get(item);
+      if (cooldown != null && cooldown.paused) {
+         // Moving both ends by the same amount keeps the total length and the fraction intact.
+         int held = this.currentTick - cooldown.pausedTick;
+         this.expiries.put(item, new CooldownTracker.Expiry(cooldown.start + held, cooldown.expiry + held));
+      }
    }
 
    public float getCooldownProgress(Item item, float partialTicks) {
@@ -49,9 +74,11 @@
          CooldownTracker.Expiry cooldown = this.expiries.get(item);
          if (cooldown != null) {
             float f = cooldown.expiry - cooldown.start;
+            // A paused cooldown stands still, so partialTicks does not count for it.
+            float now = cooldown.paused ? cooldown.pausedTick : this.currentTick + partialTicks;
             // Example: start 100, expiry 120, currentTick 110 and partialTicks 0.5 give (120 -
             // 110.5) / 20 = 0.475; once past the expiry the value clamps to 0.
-            return MathHelper.clamp((cooldown.expiry - (this.currentTick + partialTicks)) / f, 0.0F, 1.0F);
+            return MathHelper.clamp((cooldown.expiry - now) / f, 0.0F, 1.0F);
          } else {
             return 0.0F;
          }
@@ -65,7 +92,7 @@
 
          while(iterator.hasNext()) {
             Map.Entry<Item, CooldownTracker.Expiry> entry = iterator.next();
-            if (entry.getValue().expiry <= this.currentTick) {
+            if (!entry.getValue().paused && entry.getValue().expiry <= this.currentTick) {
                iterator.remove();
                this.onExpire(entry.getKey());
             }
@@ -83,6 +110,9 @@
    class Expiry {
       final int expiry;
       final int start;
+      boolean paused;
+      // The tick the pause began on; only meaningful while paused is set.
+      int pausedTick;
 
       Expiry(int start, int expiry) {
          this.start = start;
